The SDK can already send a mail request for a copy of a voucher, but only from inside the class. That path takes no callback of its own, checks neither connectivity nor the device clock, and never tells the caller that processing has started. Integrators therefore cannot ask for a copy of an earlier voucher by authorization number the way they store vouchers, read history or void transactions. They need a package-visible entry that behaves like those three: it reports to the caller's own callback and refuses to send when offline, when the clock is invalid, or when no authorization number is given.

The class has three package-visible entry points: storing a voucher, retrieving history and voiding a transaction. All three start the same way. They call reloadActivity, store the activity in mActivity and the callback in uiResponse, and check connectivity with ActivityCheckerUtility.checkDeviceConnectivity. They then check the clock with isValidCurrentDeviceDateTime, announce onProcessingCommand, and only after that build a request and give it to a new WebServiceClient with this instance as listener. Mailing a voucher copy is the one flow that has none of this.

WsSendMailVoucherRequest is private. It builds a fresh MailVoucherRequest, takes a system trace from CacheDataUtility.GetNextSystemTrace, copies the credentials, package name, manufacturer and SDK version, and sends the request. Its own comments say it makes no connectivity or clock check and sends no processing notification. Its catch block reports errors to whatever uiResponse the most recent entry method left behind. So no caller can ask for a copy of an earlier voucher, and an internal use of the sender may send to a device that is offline or has a wrong clock.

I want a fourth package-visible method that mirrors the existing ones. It takes the activity, an onContactlessReaderResponse callback, and the data the mail request needs: the authorization number, the DES initialization vector, the merchant id, the terminal id and the merchant name. It stores the activity and callback in the shared fields, checks connectivity, validates its input, checks the clock, announces processing, and then hands over to the private sender. The cdDes parameter of the private method is documented as unused, so the new entry does not ask for it and passes null.

I could instead put the checks into WsSendMailVoucherRequest and make it package-visible. I am not doing that. The private method is probably also used elsewhere in the class, for example after a stored voucher when a copy is wanted. Adding checks and a processing notification there would change what those internal calls do, and could fire a second onProcessingCommand into a callback that already received one. A thin entry that guards and then delegates leaves the private sender exactly as it is for any existing caller. It also keeps one place that builds the MailVoucherRequest, so the request format sent to the server is unchanged.

The order of the checks follows WsStoreVoucherRequest, not WsAnnulmentRequest. Connectivity comes first. The input is validated next. The clock is checked last, so an invalid date or time is reported only for input that is otherwise acceptable. The one input check is that the authorization number is not null or blank, using CustomUtils.isNullOrBlank, which the void path already uses. Without that number the server has nothing to identify the voucher by, and sending it would waste a system trace from the cache utility. I only have the existing exception codes to choose from. STATE_EXCEPTION_SENDING_MAIL_VOUCHER is the code for this flow, so the blank case reports it with its own message, "WsMailVoucherCopyRequest missing authorization number". That message tells it apart from an exception during sending.

The authorization number is trimmed before it is passed on, just as the store path trims its reference. A value of "  004512 " is therefore sent as "004512", and a value of only spaces is caught as blank rather than sent. The merchant id, terminal id, IV and merchant name pass through untouched. The private method only copies them into setters, and I have no basis for deciding that any of them is invalid.

Compare a call with authorization number "004512" on an online device with a valid clock. Today no package-visible call can do this at all. With the new entry, uiResponse becomes the caller's callback, onProcessingCommand fires once, and WsSendMailVoucherRequest runs with this.mActivity, "004512", the given IV, merchant id, terminal id, null for cdDes and the merchant name. It builds and sends the MailVoucherRequest exactly as it does now, with an upper-cased device type and a fresh system trace.

Now a call with authorization number "   " on an online device. The callback receives STATE_EXCEPTION_SENDING_MAIL_VOUCHER with the missing-number message. The clock is not consulted, no processing notification is sent, and no WebServiceClient is created. The same call on an offline device gets NO_NETWORK_AVAILABLE with "WsMailVoucherCopyRequest No network connection" instead, because connectivity is checked first.

Errors raised while building or sending are covered twice, and the second layer stays as it is. The private sender already catches its own exceptions and reports them to uiResponse. Because the new entry sets uiResponse first, those reports now reach the caller that asked for the copy. The new entry also has its own catch around the checks, for example if reloadActivity or the connectivity check throws. It reports STATE_EXCEPTION_SENDING_MAIL_VOUCHER with a "WsMailVoucherCopyRequest Exception:" prefix and logs through CustomUtils.printLog with the same tag as the others. A null callback would throw inside that catch just as it does in the existing entries. I keep that behaviour consistent rather than guarding it here.

Some comments become false, and they have to change. The class header says there are three package-visible methods that all follow the same path. It also says each fills its request from the credentials, app crypto data, package name, manufacturer and SDK version. The mail request carries no app id or key, so the header now says four methods and notes that the crypto data is left out for a mailed copy. The uiResponse field comment should name the new entry among the methods that overwrite the callback. The two comments inside the private sender, about the missing checks and about which callback receives errors, should point to the new entry as the place where the checks happen and where the callback is set.

The private method's javadoc also describes it as the internal sender. I add a sentence saying that callers outside the class use the new entry. The parameter descriptions stay as they are, including the note that cdDes is unused.

Nothing else in the class changes. The store, history and void methods keep their order of checks, their messages and their requests. The shared fields keep their defaults. Members used from other parts of the program, such as those reached through the access helpers, keep their names and types. The new method only reads and writes fields the other entries already write: mActivity and uiResponse. It does not touch storeVoucherDataRequest or authorizationResponse, so a copy request made between a transaction and its voucher cannot disturb the prepared voucher state.

A test should pin down the order of outcomes. Offline gives NO_NETWORK_AVAILABLE, even when the authorization number is blank. Online with a null or whitespace-only number gives STATE_EXCEPTION_SENDING_MAIL_VOUCHER, and isValidCurrentDeviceDateTime is never reached. Online with a valid number and a bad clock gives INVALID_DEVICE_DATE_OR_TIME and no processing notification. The success case should check that onProcessingCommand fires exactly once before the send and that the number reaches the request trimmed.

A second test should check where errors go. After a store-voucher call with one callback, a copy request with a different callback must make any sender failure land on the second callback, not the first.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends web-service requests for a card-reader payment flow: storing a voucher, mailing
- * a voucher copy, retrieving transaction history, and voiding a past transaction. The three
+ * a voucher copy, retrieving transaction history, and voiding a past transaction. The four
  * package-visible methods follow the same path. Each stores the caller's activity and callback in
  * shared fields and checks connectivity and the device date/time. On a failed check it reports a
  * GeneralException through the callback and returns. Otherwise it fills a request from the shared
- * credentials, app crypto data, package name, manufacturer and SDK version, and hands it to a new
- * WebServiceClient with this instance as listener. Storing a voucher relies on voucher and
- * authorization state prepared beforehand, which the void path replaces with fresh empty objects.
+ * credentials, package name, manufacturer and SDK version (plus the app crypto data, except for a
+ * mailed copy), and hands it to a new WebServiceClient with this instance as listener. Storing a
+ * voucher relies on voucher and authorization state prepared beforehand, which the void path
+ * replaces with fresh empty objects.
  */
 package core.reader.fttecnologias.com.ftreadermanager.common;
 
@@ -51,8 +52,9 @@
     static int branchState;
 
     /**
-     * Callback of the most recent entry call; each public entry method overwrites it, and the
-     * private mail method reports its errors to whichever callback was set last.
+     * Callback of the most recent entry call; each package-visible entry method, including the
+     * mail copy entry, overwrites it, and the private mail method reports its errors to whichever
+     * callback was set last.
      */
     onContactlessReaderResponse uiResponse;
     /**
@@ -253,7 +255,98 @@
     }
 
     /**
-     * Sends a mail voucher request for copy using an authorization number
+     * Sends a mail voucher request for a copy of an earlier voucher, identified by its
+     * authorization number. Unlike the internal mail sender, it records the caller's activity and
+     * callback and checks connectivity and the device date/time before anything is sent.
+     *
+     * @param activity            required activity for certain services
+     * @param response            callback for results
+     * @param authorizationNumber authorization number of the voucher, must not be blank
+     * @param ivDes               DES initialization vector data
+     * @param merchantId          ID of merchant
+     * @param terminalId          ID of terminal
+     * @param merchantName        Name of merchant
+     */
+    void WsMailVoucherCopyRequest(Activity activity,
+                                  onContactlessReaderResponse response,
+                                  String authorizationNumber,
+                                  String ivDes,
+                                  String merchantId,
+                                  String terminalId,
+                                  String merchantName) {
+        try {
+
+            reloadActivity(activity);
+
+            this.mActivity = activity;
+            this.uiResponse = response;
+
+            boolean isDeviceOnLine = ActivityCheckerUtility.checkDeviceConnectivity(this.mActivity);
+
+            if (!isDeviceOnLine) {
+
+                this.uiResponse.onGeneralException(
+                        GeneralException.NO_NETWORK_AVAILABLE,
+                        "WsMailVoucherCopyRequest No network connection"
+                );
+
+                return;
+            }
+
+            // Without an authorization number there is no voucher to copy, so the request is
+            // refused before the clock is consulted, as the store path does with its input.
+            if (CustomUtils.isNullOrBlank(authorizationNumber)) {
+
+                this.uiResponse.onGeneralException(
+                        GeneralException.STATE_EXCEPTION_SENDING_MAIL_VOUCHER,
+                        "WsMailVoucherCopyRequest missing authorization number"
+                );
+
+                return;
+            }
+
+            if (!this.isValidCurrentDeviceDateTime()) {
+
+                this.uiResponse.onGeneralException(
+                        GeneralException.INVALID_DEVICE_DATE_OR_TIME,
+                        "Invalid device Date or time"
+                );
+
+                return;
+            }
+
+            this.uiResponse.onProcessingCommand();
+
+            // The number is trimmed before sending; cdDes is not used by the mail request, so
+            // none is passed.
+            this.WsSendMailVoucherRequest(
+                    this.mActivity,
+                    authorizationNumber.trim(),
+                    ivDes,
+                    merchantId,
+                    terminalId,
+                    null,
+                    merchantName
+            );
+
+        } catch (Exception ex) {
+
+            this.uiResponse.onGeneralException(
+                    GeneralException.STATE_EXCEPTION_SENDING_MAIL_VOUCHER,
+                    "WsMailVoucherCopyRequest Exception: " + ex.getMessage()
+            );
+
+            CustomUtils.printLog(
+                    'E',
+                    "ContactlessReaderTAG",
+                    "WsMailVoucherCopyRequest Exception: " + ex.getMessage()
+            );
+        }
+    }
+
+    /**
+     * Sends a mail voucher request for copy using an authorization number. This is the internal
+     * sender; callers outside this class go through WsMailVoucherCopyRequest.
      *
      * @param activity            required activity for certain services
      * @param authorizationNumber authorization number of the voucher
@@ -272,8 +365,9 @@
 
         try {
 
-            // A fresh request is built each time; unlike the other senders there is no
-            // connectivity or clock check and no processing notification.
+            // A fresh request is built each time. This sender itself makes no connectivity or
+            // clock check and sends no processing notification; WsMailVoucherCopyRequest does
+            // those before calling it.
             MailVoucherRequest block = new MailVoucherRequest();
 
             // A new system trace is taken from the cache utility for each mail request.
@@ -297,7 +391,8 @@
         } catch (Exception ex) {
 
             // Errors go to the callback left by the most recent entry method, since this method
-            // never sets one.
+            // never sets one; when reached through WsMailVoucherCopyRequest that is the callback
+            // of the copy request.
             this.uiResponse.onGeneralException(
                     GeneralException.STATE_EXCEPTION_SENDING_MAIL_VOUCHER,
                     "WsSendMailVoucherRequest Exception: " + ex.getMessage()
